/smute accepts any name. A typo or a player who has never joined still gets a shadow-mute entry written, staff are alerted, and the action is logged to Discord and the mutelog. It should refuse names that are unknown to this server and tell the sender so.

The command resolves its target with Bukkit.getOfflinePlayer(args[0]) and then goes straight to the mute check. That Bukkit call always returns an OfflinePlayer, even when nobody of that name has been on the server. For an unknown name the UUID is fabricated or looked up externally. As a result, targetID becomes a key for a player this server has no record of. Mute.shadowMute writes a section under it, and the staff alert, the Discord log and the mutelog line all report a successful shadow mute. The mute list then probably carries junk entries, and staff believe someone was dealt with when they were not. A misspelled name is the most likely way to hit this.

The fix is to reject the target before anything is written when it has neither played before nor is online right now. I check isOnline alongside hasPlayedBefore because a player in their very first session can report hasPlayedBefore as false until their data is saved, and they must still be mutable. The refusal follows the existing "already muted" branch. It sends a red Chat message and returns true, so Bukkit does not also print the usage text. The return value and wording of every other path stay as they are. I considered relying on the isMuted check to catch this, but it only looks for an existing regular entry. An unknown UUID simply has no entry and passes through.

The guard must sit before targetID is derived and before JavaMute.isMuted. That way an unknown name produces no side effects at all: no file write, no staff alert and no log line. A test should pin down three cases. A never-joined name produces the refusal and leaves the mute data untouched. An online first-time player is still muted. A returning offline player is still muted.

Example: on a server where "Stevv" has never joined, "/smute Stevv" currently writes an entry under whatever UUID Bukkit produced. It alerts "Admin shadow muted player Stevv." and replies "Shadow muted Stevv." With the guard, it replies "No player named Stevv has joined this server." and stops. "/smute Steve" for a known player behaves exactly as before.

@@ -38,6 +38,15 @@
 
         //Obtain target player
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+
+        //Check that the player is known to this server
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            // getOfflinePlayer always returns an object, even for names that never joined, so
+            // without this a typo would still write a mute entry under a made-up UUID. Online
+            // players are accepted too, since hasPlayedBefore can be false during a first session.
+            sender.sendMessage(Chat.RED + "No player named " + args[0] + " has joined this server.");
+            return true;
+        }
         // The UUID string becomes the top-level key of the entry in muteYml.yml, matching how
         // JavaMuteEntry reads its UUID back from the section name.
         String targetID = target.getUniqueId().toString();
